The session tests check that one 401 ends the session, but "other failures keep the session" rests on a single case: a 500 from the app config request on MainActivity. A failed rooms request from the me tab is never checked, and neither is a non-401 client error from a fragment. Nothing checks what happens when several requests answer 401 at about the same time. That case could stack more than one login screen. The surviving-session check also looks only at the token, not the chosen room. I want these cases covered so that a change to the 401 handling cannot slip through.

The file covers three ways a session ends: a 401 on the rooms request, logout from settings, and a 401 from a fragment's request. Each one finishes in assertLoggedOut. That helper checks that LoginActivity is on top, that the login info, room and push account are null, and that one back press leaves the app. The opposite side, a session that must survive, is covered only by the first half of onlyA401AnswerInAFragmentEndsTheSession. That half answers appConfig with code 500, runs 500 ms, and asserts that MainActivity is on top and that the token is still "token-1".

That is thin for a rule the header states as general. The rooms request is the one the first test uses to end the session, and it is never answered with a failure other than 401. If the rooms error handling treated every failure as an expired login, the suite would stay green. The same goes for fragment requests. A 500 is a server fault, but the boundary that matters is between 401 and the other client errors. A handler that checks for code >= 400, or for anything in the 4xx range, would log the user out on a 403 and still pass every present test.

The third gap is concurrency. After onMain, MainActivity starts with at least two requests in flight: the appConfig request, which the existing test waits for, and probably the special offer request that the list sends on its first load. If both answer 401, each failure path may try to clear the session and start LoginActivity. The result would be two login screens on the stack, or a second clear that runs after the first and upsets state. assertLoggedOut already has the right probe for this. After onBackPressed and run(100) it asserts that app.top() is null. With two stacked login screens, the first back press would leave the second one on top and that assertion would fail. So the new case only needs to make both requests answer 401 and then call assertLoggedOut.

For the surviving side I want one helper that mirrors assertLoggedOut instead of repeating two loose asserts in each test. It asserts that there is a top activity and that it is not a LoginActivity. It asserts that the stored login info still carries the expected token, and that RoomsData still holds a room. The room check matters because the logout path clears the room together with the login info. A half-done clear that dropped the room but kept the token would leave the user on MainActivity with no room, and the token check alone would miss it. The helper takes the token as a parameter because both entry paths log in as "token-1", though nothing ties the helper to that value.

I keep the push account out of that helper on purpose. Tests that start through enterApp clearly bind it: the first test asserts pushAccount() is "token-1" right after enterApp. Tests that start through onMain only call login(...), store the rooms fixture and start MainActivity directly, so whether the push stand-in is bound there probably depends on MainActivity and still has to be checked. Putting the push check in the shared helper would tie it to an assumption I cannot rely on for the onMain path. So the rooms test, which uses enterApp, asserts the push account itself after the helper.

The helper does not say "MainActivity is on top". From the me tab, change_room_num probably opens a room-choosing screen, and a failed rooms request may leave that screen on top. Asserting MainActivity there would test navigation, not the session. The helper only says "not the login screen". In the fragment cases, where nothing navigates, I keep the explicit assertTrue(app.top() instanceof MainActivity) next to the helper call. The existing 500 case keeps exactly that check and now also gets the room check through the helper, so it is strictly tighter than before.

Here is the rooms case with its values. After enterApp, the test answers GET_api_v2_user_rooms with {"code":500,"msg":"服务繁忙"}, taps tab_me and change_room_num, and runs 500 ms. Today no test sends that answer at all. With the new case, a correct app still has login info with token "token-1", a room in RoomsData, push account "token-1", and no LoginActivity on top. An app that logged out on any failure would show LoginActivity and null login info, and the helper's assertFalse would fail first. I set the answer after enterApp, as the expired-session test does, because enterApp probably uses the rooms request itself while logging in.

The 403 case goes through the fragment. After onMain and the wait for appConfig, special offer is answered with {"code":403,"msg":"无权访问"} and the list is refreshed through pullToRefresh, which fires the private mListener exactly as the existing test does. After 500 ms the test expects MainActivity on top with the session kept. Under a handler that tests code == 401 this passes. Under one that tests code >= 400 it fails, which is the regression I want the suite to catch.

For the several-401 case I set both answers, POST_api_v2_user_index_appConfig and GET_mall_goods_specialoffer, to code 401 before onMain starts MainActivity. That way the failures arrive as close together as the real app would produce them. The test waits for LoginActivity, then runs 500 ms rather than 200. The extra time lets a late second failure be handled, which is the bug this case hunts. Then it calls assertLoggedOut. If special offer turns out not to be requested on the first load, the case still ends the session through appConfig, so it degrades to one more 401 check rather than a false failure. The header comment should say that the case targets simultaneous answers, though.

I considered driving the concurrency through two quick pullToRefresh calls. A SwipeRefreshLayout listener may well ignore a second refresh while one is running, so the second call would prove nothing. Answering two distinct requests is more honest about what happens.

Outside the tests, the imports need assertFalse and assertNotNull next to the existing static asserts. The header comment also needs to name the new cases, because it currently says only that "other failures keep the session" and describes only assertLoggedOut. Nothing else changes. The three existing session-ending tests keep all their checks, and the existing 500 case keeps its MainActivity assertion and its token check, which the helper still performs.

The private helpers pullToRefresh, pushAccount and onMain stay as they are and are only reused. The new tests rely on the same reflection on mListener and on the push stand-in's account field, so they share the fragility the existing comments already note. They add no new field names. The server paths passed to server.last are the same one already used, so no new path strings are guessed.

@@ -1,12 +1,17 @@
 /*
  * Checks three ways a session ends: a 401 on the rooms request, logout from settings, and a 401
- * from a fragment's request. It also checks that other failures keep the session. assertLoggedOut
- * confirms each ending: the login screen is on top, the login info, room and push account are
- * cleared, and back leaves the app.
+ * from a fragment's request. It also checks that other failures keep the session: a 500 on the
+ * rooms request and a 500 or 403 from a fragment's request. Several 401 answers at about the same
+ * time must end the session only once. assertLoggedOut confirms each ending: the login screen is
+ * on top, the login info, room and push account are cleared, and back leaves the app.
+ * assertSessionKept confirms a session that survived: no login screen, and the login info and
+ * room are still stored.
  */
 package com.smart.community.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +53,19 @@
     }
 
     @Test
+    public void aFailedRoomsRequestKeepsTheSession() throws Exception {
+        AppDriver app = enterApp();
+        // The rooms request now fails on the server side, which is no sign of an expired login.
+        answer("GET_api_v2_user_rooms", "{\"code\":500,\"msg\":\"服务繁忙\"}");
+        app.click(R.id.tab_me);
+        app.click(R.id.change_room_num);
+        // Allows 500 ms for the failure to be handled before the session is checked.
+        app.run(500);
+        assertSessionKept(app, "token-1");
+        assertEquals("token-1", pushAccount());
+    }
+
+    @Test
     public void logoutFromSettings() throws Exception {
         AppDriver app = enterApp();
         app.click(R.id.tab_me);
@@ -68,13 +86,38 @@
         // Allows 500 ms for the failure to be handled before the session is checked.
         app.run(500);
         assertTrue(app.top() instanceof MainActivity);
-        assertEquals("token-1", UserData.getInstance().getLoginInfo().token);
+        assertSessionKept(app, "token-1");
 
         answer("GET_mall_goods_specialoffer", "{\"code\":401,\"msg\":\"登录过期\"}");
         // Refreshing the list sends the special offer request, which answers 401.
         pullToRefresh(app.view(R.id.data_srl));
         app.until(LoginActivity.class);
         app.run(200);
+        assertLoggedOut(app);
+    }
+
+    @Test
+    public void aForbiddenAnswerInAFragmentKeepsTheSession() throws Exception {
+        AppDriver app = onMain();
+        app.until(() -> server.last("/api/v2/user/index/appConfig") != null);
+        // A client error other than 401 is no expired login either.
+        answer("GET_mall_goods_specialoffer", "{\"code\":403,\"msg\":\"无权访问\"}");
+        pullToRefresh(app.view(R.id.data_srl));
+        app.run(500);
+        assertTrue(app.top() instanceof MainActivity);
+        assertSessionKept(app, "token-1");
+    }
+
+    @Test
+    public void severalExpiredAnswersEndTheSessionOnce() throws Exception {
+        // Both requests MainActivity sends on start answer 401, so their failures arrive together.
+        answer("POST_api_v2_user_index_appConfig", "{\"code\":401,\"msg\":\"登录过期\"}");
+        answer("GET_mall_goods_specialoffer", "{\"code\":401,\"msg\":\"登录过期\"}");
+        AppDriver app = onMain();
+        app.until(LoginActivity.class);
+        // Allows 500 ms for a late second failure to be handled after the first one.
+        app.run(500);
+        // A second login screen on the stack would stay on top after back and fail here.
         assertLoggedOut(app);
     }
 
@@ -102,6 +145,15 @@
         assertNull(app.top());
     }
 
+    /** The session survived a failure: no login screen, and the login info and room stay. */
+    private static void assertSessionKept(AppDriver app, String token) throws Exception {
+        assertNotNull(app.top());
+        assertFalse(app.top() instanceof LoginActivity);
+        assertNotNull(UserData.getInstance().getLoginInfo());
+        assertEquals(token, UserData.getInstance().getLoginInfo().token);
+        assertNotNull(RoomsData.getInstance().getRoomInfo());
+    }
+
     /** The user pulls the list down: the refresh layout calls its listener. */
     private static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
         // The layout has no public way to fire a refresh, so the listener is read from the support
